The synced log list behaves badly once a log is longer than the 100 lines it keeps. If the log has grown, or has not changed at all, every row gets a new id although nearly all of them were already shown. Rows that are still visible should keep their ids, and an unchanged log should leave the list alone.

Bursts are also slow, because new lines appear one per pause however many are waiting. A burst should be fully shown within about half a second, several lines at a time if needed. Small additions should still appear line by line, and the 100-line cap stays.

Case 0 keeps a list of `IndexedItem` entries in step with a list of `ListItem` lines. The id of an entry is the key of its row, so what matters is not only that the right texts are shown, but also that a text which stays on screen keeps its id. The present code handles this well for short logs and badly for logs that have outgrown the cap of 100.

After the first load, there are three attempts in order. The first returns early when `lines.size == current.size` and all values match. The second asks whether the shown list is a prefix of `lines`, and if so queues the remainder for appending. The third looks for the largest tail of the shown list that equals the head of `lines`. If all three fail, `EntryLists.buildList` numbers everything afresh.

All three attempts compare against the start of `lines`. That is correct while the shown list still begins with the first line of the log. Once the cap has dropped the oldest entries, the shown list is a run somewhere inside `lines`, and none of the attempts looks there.

Take a first load of 101 lines, L1 to L101, with `nextId` at 1. `buildList` keeps L2 to L101 with ids 1 to 100. If the same 101 lines arrive again, the sizes are 101 and 100, so the early return is skipped. The prefix scan stops at once on L1 against L2, and no tail of the shown list starts with L1. The list is rebuilt with ids 101 to 200, although nothing has changed.

If L102 arrives instead, the result is just as bad: 99 of the 100 rows are still wanted, yet all of them get new ids. With the new search, the shown block is found in `lines` at index 1. For the unchanged log nothing follows it, so the state is not written. For the grown log only L102 follows it, so L3 to L101 keep ids 2 to 100 and L102 takes id 101.

One tempting alternative is to cut `lines` to its last 100 entries first and let the existing overlap logic do the rest. It would save the ids, but the overlap path swaps the list in one go. A list of 90 entries that grows to 105 lines is appended gradually today, and with that cut it would jump. Searching for the shown block in the full list keeps every pure extension on the gradual path, capped or not.

The search needs a different range depending on whether the list is full. Below 100 entries no line may be missing from the top, so only index 0 is a valid start. Without that rule, three shown lines with the text x would match the end of five such lines, and two lines would never be appended. With 100 or more entries, any start is valid, because the final content is the last 100 lines either way.

For a full list I try the latest start first, since it leaves the fewest lines pending. This matters for repetitive logs. With 100 identical entries shown and 101 identical lines, the present prefix scan succeeds and appends one more entry on each run, even if the log is the same. The latest start finds nothing pending and leaves the list alone, and the texts on screen are the same in both cases.

The second weakness is the append loop. It takes one line per pass and pauses 32 ms after each one, so the time grows with the burst. 48 new lines need 48 passes and about 1.5 seconds, and a run started with an empty list that is already marked as loaded goes through every line, including those the cap will soon drop.

I bound the number of passes at 16 and derive the batch size from it by rounding up. 48 lines then give batches of 3 and 16 passes, or 512 ms of pauses. Up to 16 pending lines still give batches of one, so small additions look as they do now. I prefer this to a shorter pause, because a shorter pause would change the small additions as well and would still have no upper bound.

The state machine barely changes. `owner` still holds an iterator across the suspension, but its elements are batches instead of single lines. A resume with label 1 therefore continues at the next batch. If a run is cancelled between batches, the shown list is still an unbroken run of `lines`, so the next run finds it and continues from there. Dropping the middle of a long burst would break exactly this property, so I do not skip any lines.

The comparison and numbering code is repeated inline several times at present, so I move these steps into `EntryLists` next to `buildList`. The overlap path keeps its result: the largest matching tail wins, the added lines take ids in order, and the merged list is capped. The branch for an empty remainder that calls `ListOps.takeLast` can go, because equal sizes with all values matching have already returned before it. `ArrayList` then has no use left, so its import goes too.

Empty inputs keep their present outcome. With no lines and a shown list that is not empty, no block and no overlap is found, and the rebuild produces an empty list. With both empty, the remainder is empty and nothing is written. The new search can compare up to 100 values for each possible start, but it normally fails on the first value, so I expect the cost to be negligible.

Tests should pin down the ids, not only the texts. The useful cases are an unchanged log of 101 lines, the same log grown by one, a list of 90 entries growing to 105 lines, and identical lines both below and at the cap. For pacing, 16 pending lines should give 16 state changes of one line each, 17 should give 9, and 48 should give 16. A cancellation between two batches followed by a fresh run should end with no gap and no duplicate line.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,7 +40,16 @@
 /** A shown line with its id (its row's key). */
 class IndexedItem(@JvmField val id: Long, @JvmField val item: ListItem)
 
-/** Case 0's first list: every line (the last 100) with a new id from nextId. */
+/** The most entries case 0 shows; the oldest ones leave first. */
+private const val MAX_SHOWN_LINES = 100
+
+/** The most passes one append is spread over, however many lines are waiting. */
+private const val MAX_APPEND_STEPS = 16
+
+/** The pause after each append pass. With MAX_APPEND_STEPS it bounds an append to 512 ms of pauses. */
+private const val APPEND_PAUSE_MS = 32L
+
+/** Case 0's list work: numbering lines, and matching the shown entries against a new list of lines. */
 private object EntryLists {
     /**
      * Takes the last 100 lines before numbering, so ids are drawn only for lines that stay. Each
@@ -49,10 +57,68 @@
      * ids 5, 6 and 7 and leave nextId at 8. Any element that is not a ListItem throws
      * ClassCastException at the cast.
      */
-    fun buildList(nextId: MutableLongState, lines: List<*>): List<IndexedItem> = lines.takeLast(100).map { line ->
+    fun buildList(nextId: MutableLongState, lines: List<*>): List<IndexedItem> =
+        number(nextId, lines.takeLast(MAX_SHOWN_LINES))
+
+    /** Gives every line, in order, the next id from nextId. */
+    private fun number(nextId: MutableLongState, lines: List<*>): List<IndexedItem> = lines.map { line ->
         val id = nextId.getLongValue()
         nextId.setLongValue(id + 1L)
         IndexedItem(id, line as ListItem)
+    }
+
+    /** The shown entries followed by the newly numbered lines, capped at MAX_SHOWN_LINES. */
+    fun append(nextId: MutableLongState, shown: List<IndexedItem>, lines: List<*>): List<IndexedItem> =
+        (shown + number(nextId, lines)).takeLast(MAX_SHOWN_LINES)
+
+    /**
+     * Finds the shown entries as one unbroken run inside lines and returns the lines after that
+     * run, or null when there is no such run. A list below the cap has lost nothing at its top, so
+     * its run must start at the first line. A full list may start anywhere, and the latest start is
+     * taken because it leaves the fewest lines to append. Example: 100 shown entries L2 to L101 and
+     * lines L1 to L102 give [L102].
+     */
+    fun unseenLines(shown: List<IndexedItem>, lines: List<*>): List<*>? {
+        if (lines.size < shown.size) return null
+        val lastStart = if (shown.size < MAX_SHOWN_LINES) 0 else lines.size - shown.size
+        for (start in lastStart downTo 0) {
+            if (sameValues(shown, 0, lines, start, shown.size)) {
+                return lines.drop(start + shown.size)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the largest tail of shown that equals the head of lines, ids included, and numbers only
+     * the lines after it. Returns null when no tail matches. Example: shown [a, b, c] and lines
+     * [b, c, d] keep the ids of b and c, and only d takes a new one.
+     */
+    fun mergeOverlap(nextId: MutableLongState, shown: List<IndexedItem>, lines: List<*>): List<IndexedItem>? {
+        for (size in minOf(lines.size, shown.size) downTo 1) {
+            if (sameValues(shown, shown.size - size, lines, 0, size)) {
+                return append(nextId, shown.takeLast(size), lines.drop(size))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a non-empty list of lines into at most MAX_APPEND_STEPS batches. Up to that many lines
+     * go one per batch. Example: 48 lines give 16 batches of 3.
+     */
+    fun batches(lines: List<*>): List<List<*>> =
+        lines.chunked((lines.size + MAX_APPEND_STEPS - 1) / MAX_APPEND_STEPS)
+
+    /** Compares count entries from shownStart with count lines from lineStart, by value only. */
+    private fun sameValues(
+        shown: List<IndexedItem>,
+        shownStart: Int,
+        lines: List<*>,
+        lineStart: Int,
+        count: Int
+    ): Boolean = (0 until count).all { i ->
+        shown[shownStart + i].item.value == (lines[lineStart + i] as ListItem).value
     }
 }
 
@@ -350,7 +416,8 @@
                 val nextId = extraArg as MutableLongState
                 val lines = nameArg as List<*>
                 val entries = resultState as MutableState<List<*>>
-                val iterator: Iterator<*>
+                // Runs over the batches of lines still to be appended.
+                val iterator: Iterator<List<*>>
 
                 // Only a first run gets here. A resume after the append pause arrives with label 1
                 // and goes straight to the loop.
@@ -367,105 +434,44 @@
                         return Unit
                     }
 
-                    // Nothing changes when every line is already shown in the same order
-                    val current = entries.value
-                    if (lines.size == current.size) {
-                        var i = 0
-                        // Lines match by value only. The first mismatch stops the scan with i
-                        // below lines.size, and the code falls through to the append and overlap
-                        // checks.
-                        while (i < lines.size &&
-                            (lines[i] as ListItem).value == (current[i] as IndexedItem).item.value
-                        ) {
-                            i++
-                        }
-                        if (i >= lines.size) return Unit
-                    }
-
-                    // Lines that only extend the shown list are appended one by one
-                    var appended: List<*>? = null
-                    val shown = entries.value
-                    // The append path needs the shown list to be a prefix of lines. Example: shown
-                    // [a, b] and lines [a, b, c, d] scan i up to 2, so c and d go to the loop
-                    // below, and a and b keep their ids.
-                    if (lines.size >= shown.size) {
-                        var i = 0
-                        while (i < shown.size &&
-                            (lines[i] as ListItem).value == (shown[i] as IndexedItem).item.value
-                        ) {
-                            i++
-                        }
-                        if (i >= shown.size) {
-                            val rest = ListOps.drop(lines, entries.value.size)
-                            if (rest.isEmpty()) {
-                                val previous = entries.value
-                                entries.value = ListOps.takeLast(lines.size, previous)
-                                return Unit
-                            }
-                            appended = rest
-                        }
-                    }
+                    // Lines that only extend the shown list go to the loop below, and the shown
+                    // entries keep their ids. Example: shown [a, b] and lines [a, b, c, d] leave c
+                    // and d to append.
+                    val shown = entries.value as List<IndexedItem>
+                    val appended = EntryLists.unseenLines(shown, lines)
 
                     if (appended == null) {
                         // Keep the ids of shown entries whose tail overlaps the head of the new lines
-                        val previous = entries.value
-                        // min is the overlap length being tried, starting from the largest
-                        // possible; each mismatch lowers it by one and restarts the compare.
-                        // Example: shown [a, b, c] and lines [b, c, d]. min 3 fails on a vs b,
-                        // then min 2 matches b and c, so b and c keep their ids and only d takes a
-                        // new one.
-                        var min = Math.min(lines.size, previous.size)
-                        var list: List<*>? = null
-                        overlap@ while (min > 0) {
-                            val offset = previous.size - min
-                            for (i1 in 0 until min) {
-                                if ((previous[offset + i1] as IndexedItem).item.value != (lines[i1] as ListItem).value) {
-                                    min--
-                                    continue@overlap
-                                }
-                            }
-                            val kept = ListOps.takeLast(min, previous)
-                            val added = ListOps.drop(lines, min)
-                            val created = ArrayList<Any?>(added.size)
-                            for (line in added) {
-                                val id = nextId.getLongValue()
-                                nextId.setLongValue(id + 1L)
-                                created.add(IndexedItem(id, line as ListItem))
-                            }
-                            // Kept plus created entries can exceed 100, so the merged list is
-                            // capped again.
-                            list = ListOps.takeLast(100, ListOps.plus(kept, created))
-                            break
-                        }
-                        // With no overlap at all, min reaches 0 and list stays null, so every line
-                        // gets a fresh id and no old id survives.
+                        val list = EntryLists.mergeOverlap(nextId, shown, lines)
+                        // With no overlap at all, list is null, so every line gets a fresh id and
+                        // no old id survives.
                         entries.value = list ?: EntryLists.buildList(nextId, lines)
                         return Unit
                     }
-                    iterator = appended.iterator()
+                    // Nothing changes when every line that fits is already shown in the same order
+                    if (appended.isEmpty()) return Unit
+                    iterator = EntryLists.batches(appended).iterator()
                 } else if (label == 1) {
                     // On resume after the pause, the iterator saved in owner continues at the next
-                    // line not yet appended.
-                    iterator = owner as Iterator<*>
+                    // batch not yet appended.
+                    iterator = owner as Iterator<List<*>>
                     result.getOrThrow()
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Appends one line per pass. The line takes the next id, the list is re-capped at
-                // 100, and entries.value changes once per line.
+                // Appends one batch per pass. Its lines take the next ids in order, the list is
+                // re-capped, and entries.value changes once per batch. Between passes the shown
+                // list stays an unbroken run of lines, so a later run can pick up from it.
                 while (iterator.hasNext()) {
-                    val line = iterator.next() as ListItem
-                    val previous = entries.value
-                    val id = nextId.getLongValue()
-                    nextId.setLongValue(id + 1L)
-                    entries.value = ListOps.takeLast(100, ListOps.plusElement(previous, IndexedItem(id, line)))
+                    val batch = iterator.next()
+                    entries.value = EntryLists.append(nextId, entries.value as List<IndexedItem>, batch)
                     // The iterator and label 1 are saved before the pause so that a suspension
                     // resumes inside this loop. An exception delivered on resume is thrown from
                     // getOrThrow in the label 1 branch.
                     owner = iterator
                     label = 1
-                    if (CoroutineUtils.delay(32L, this) == suspended) {
+                    if (CoroutineUtils.delay(APPEND_PAUSE_MS, this) == suspended) {
                         return suspended
                     }
                 }
